A single conditional formatting rule that cannot be evaluated takes down formatting for the whole sheet. Nothing in the rule evaluator contains a failure. If the formula engine throws while one rule is evaluated, from even one cell, the exception escapes. The caller then stops collecting results for the rules that remain.

Wanted: a failing rule gets no result and the sheet's other rules are still evaluated. For formula expression rules, one failing cell should count as no match for that cell, as an error result does. The other cells should still be evaluated.

Today `evaluate` builds an anonymous `Rule.Visitor` and returns whatever `rule.getRule().accept(...)` gives. Each visit method other than the icon set one constructs the evaluator for its rule kind and returns that evaluator's result. Expression rules are the exception: they loop inline over every `PointAddress` of every range and put `Boolean.TRUE` for each cell where `expressions.evaluateBoolean(cell, r.getExpression())` is true. Nothing anywhere in `evaluate` catches anything. Whatever an evaluator or the shared `ExprEvaluator` throws goes straight to the caller.

That matters because of how the result is used. The caller does `results.put(rule, evaluator.evaluate(rule))`, with one lazily created `SheetRuleEvaluator` serving all of a sheet's rules. That is probably a loop over the rules. An exception from one rule leaves that loop, so every rule after it gets no entry. One bad formula in one rule on one cell can therefore remove all of the sheet's conditional formatting from that point on.

Formulas in rules come from users and from imported files. They can name references or functions the engine handles badly. The existing comment in the expression loop already treats a null result as "leave the cell out". That suggests errors usually come back as values, but an exception from the engine is still possible. Whether `ExprEvaluator` or the formula-based evaluators can throw in practice still has to be checked case by case. The point is that this class should not let one of them decide the fate of the whole sheet.

The cleanest place to contain a whole-rule failure is around the single `accept` call. I pull the visitor into a local variable so that the anonymous class keeps its current indentation. I then call `accept(visitor)` inside a try and return null on a `RuntimeException`. The method is already `@Nullable`, and null already means "nothing to paint" for icon sets, so the caller handles that value today. I widen the javadoc to say that a failed rule also yields null.

I considered wrapping each visit method separately. That would repeat the same try and catch ten times around one-line returns, with no difference in behaviour, because each of those evaluators does its per-cell work internally. I cannot make those evaluators skip only the failing cell from here.

Expression rules are different, because their per-cell loop lives in this class. In spreadsheet semantics, a formula that fails for one cell does not apply the format to that cell and leaves the others alone. So I catch the failure per cell, treat it as a null result, and let the existing `Boolean.TRUE.equals` check drop the cell. The rule then still paints every cell whose formula did evaluate to true. It is not reduced to null by the outer catch, which would only be reached if something outside the per-cell try failed.

The per-cell result goes into a `Boolean` local. The existing comment about null and unboxing failures implies `evaluateBoolean` returns a wrapper, and a primitive return would box into it just as well.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of stack or memory should still surface rather than be mistaken for a rule that merely does not match. A consequence is that a programming mistake inside an evaluator now turns into a silently unformatted rule instead of an exception. This class has no logger, and adding reporting is a separate concern. The contract change is stated in the javadoc so a reader knows null can mean failure.

For an example, take a comparator rule on A1:A10 followed by two more rules, and suppose the engine throws while comparing from A4. Today the exception leaves `evaluate`, and neither following rule gets a result. With the change, the comparator rule maps to null and the other two are evaluated normally.

For a second example, take an expression rule on A1:A3 whose formula is true from A1 and A3 but makes the engine throw from A2. Today the whole call throws. With the change, the result holds A1 and A3 with `Boolean.TRUE`, and A2 is left out.

Nothing else changes for rules that evaluate cleanly. The same evaluator is built for each kind, and the same arguments are passed. Icon sets still return null. The shared tracker and style lookup from the constructor are untouched. Callers that pass rules today get the same results unless a failure occurs, and in that case they now get null where they used to get an exception.

A test should pin down both levels. An expression rule should keep its true cells when evaluation from one of its cells throws. A rule of another kind whose evaluator throws should produce null while a following rule in the same sheet still produces its normal result. A third check should show that a rule whose formula yields an ordinary false is unaffected. That confirms the catch does not change the matching logic itself.

@@ -59,13 +59,16 @@
                 sheet.getId(), cell, styles, styles.lookupDefault(), formulas, formulas));
     }
 
-    /** The result of the rule over its ranges; null for an icon set, which nothing draws. */
+    /**
+     * The result of the rule over its ranges; null for an icon set, which nothing draws, and for a rule
+     * whose evaluation fails, so that the sheet's other rules still get their results.
+     */
     @Nullable
     public EvaluationResult<?> evaluate(AddressedRule rule) {
         Collection<Address> addresses = rule.getAddresses();
         // The ErrorsAndBlanks, Average, Top10 and UniqueDuplicate evaluators get only the cell
         // values; the other kinds also get the shared expression evaluator for their formulas.
-        return rule.getRule().accept(new Rule.Visitor<EvaluationResult<?>>() {
+        Rule.Visitor<EvaluationResult<?>> visitor = new Rule.Visitor<EvaluationResult<?>>() {
             @Override
             public EvaluationResult<?> visitComparatorRule(ComparatorRule r) {
                 return new ComparisonEvaluator(expressions, values).evaluate(addresses, r);
@@ -122,8 +125,16 @@
                 for (Address range : addresses) {
                     for (PointAddress cell : range) {
                         // Only a true result adds the cell; false, or null if returned, leaves it
-                        // out without an unboxing failure.
-                        if (Boolean.TRUE.equals(expressions.evaluateBoolean(cell, r.getExpression()))) {
+                        // out without an unboxing failure. A formula that fails from this cell
+                        // counts as no match here, as an error result would, and the remaining
+                        // cells are still evaluated.
+                        Boolean matches;
+                        try {
+                            matches = expressions.evaluateBoolean(cell, r.getExpression());
+                        } catch (RuntimeException e) {
+                            matches = null;
+                        }
+                        if (Boolean.TRUE.equals(matches)) {
                             result.put(cell, Boolean.TRUE);
                         }
                     }
@@ -140,6 +151,13 @@
             public EvaluationResult<?> visitUniqueDuplicate(UniqueDuplicateRule r) {
                 return new UniqueDuplicateEvaluator(values).evaluate(addresses, r);
             }
-        });
+        };
+        // A failure in one rule's evaluator, such as a formula the engine cannot evaluate, leaves
+        // only that rule without a result; the caller goes on with the sheet's other rules.
+        try {
+            return rule.getRule().accept(visitor);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
